The blocked users screen leaves almost no trace when something goes wrong. The result of loading the list is never logged, so a failed load, a successful response without usable data and an attempt made while offline look alike in the log. Only unblock responses are logged, under the vague tag "status" and without the creator concerned. Make the log tell why each load was started, how it ended and which view resulted, and which creator an unblock was for, all under one recognisable tag. What the user sees must not change.

This screen decides what to show almost entirely from the responses it observes, but it records very little about those decisions. The observer on `blockedUserList` writes nothing to the log, whatever arrives. The only diagnostics are in the unblock observer, which calls `Utils.flog` and then `Log.d` with the tag "status". If the screen looks wrong on a device, the log therefore cannot say which branch ran.

The worst case is a response with status `SUCCESS` that carries no usable list. The inner checks have no `else`, so the observer falls through them silently. The adapter is not replaced and no error view appears. On a first load the shimmer that `loadFeed` started probably keeps running, which looks exactly like a slow network. I want a warning at both points: one when the response has no body, and one when the body has no list.

The `ERROR` branch loses information too. A message equal to "timeout" brings up the no-internet view, and every other message goes to `showError`. In neither case is the message recorded. The timeout case is easy to misread, because the user sees the no-internet view although the request was made while `connectionStatus` returned true. The log should state that this view came from a timeout, and for the other errors it should keep `resp.message`.

`loadFeed` has the mirror problem. When the connection check fails, it shows the same no-internet view and requests nothing, again without a word in the log. With a warning there and a different one in the timeout branch, the two causes of one view can be told apart.

A result alone is still hard to interpret, because the list is requested for three reasons: the screen opens, the user taps the retry button, or an unblock response arrives. I pass a short reason into `loadFeed` from its two call sites and use a third reason for the refetch after an unblock. Both places that call `getBlockList("1")` go through a small `requestBlockList` function, which counts the request, remembers its reason, logs it and then makes the same call with the same page.

I record the count and the reason before calling the view model. If a result were ever delivered synchronously, the observer would still describe the right request. The counter is there because two refetches after two quick unblocks have the same reason, and the number keeps their request entries apart. I considered measuring elapsed time as well, but log entries normally carry timestamps, so a duration would add a field and a clock call for something the reader can already work out.

The link between a result and a request is only approximate, and the wording has to admit that. `LiveData` redelivers its last value to a new observer, so after a rotation a retained view model can hand over an old result before the new request has finished. With two requests in flight, the first response is also logged beside the second request. For this reason the text says "last request" and does not claim that the result belongs to it. An exact match would need an identifier carried through `SettingViewModel`, which is more than this screen should impose for the sake of logging.

The entry for each result goes before the null check in the observer and reads `resp?.status`. A null response is then logged as `status=null`, where today it is skipped without trace. The same position also covers any status other than `SUCCESS` and `ERROR`, for which the observer has no branch of its own, so I need no extra `else` for those.

For a first load that returns `SUCCESS` without a body, the present lines log nothing from this observer. With the new lines the log holds "requesting block list page 1: request #1 (screen opened)", then "block list result: status=SUCCESS, last request #1 (screen opened)", and finally the warning that the successful result has no body and the screen is left as it was. That last entry names the cause of a shimmer that never ends. For an `ERROR` whose message is "timeout", the last entry says instead that the load timed out and that the no-internet view is shown.

The unblock side needs the creator. `unBlockStudio` receives the id and passes it straight on, so a response cannot be related to the creator it concerns unless the payload happens to say so. I log the id when the unblock is requested and keep it in `lastUnblockId`, so that the response entry can repeat it. As with the list, this is the last id requested, and two overlapping unblocks could be reported beside the same id. The separate entries for the requests still show both ids.

Suppose the id is "42" and the response message is the text "null". Today the log gets the serialised response under "status", and the user sees "Successfully UnBlocked". The toast stays the same, but the entry now names id 42 and a warning adds that the fixed success text was used. That matters because the fixed text is chosen only when the response has no usable message, so it says nothing about whether the server confirmed the unblock. A null response, which neither shows a toast nor refetches, gets a warning as well.

I keep the `Log` class the file already calls and the existing `Utils.flog` line. The only entry that changes its form is the one tagged "status": it moves to a tag with the activity's name and gains the id. Anyone filtering on the old tag has to switch, which I think is worth it, since "status" could belong to any screen. Unexpected outcomes use the warning level and the normal flow stays at debug level, so a filter on warnings shows only the cases worth a look.

Nothing visible should move. The toasts keep their texts and order, each branch sets the same views, and the page requested is still "1". `SettingsActivity` starts this activity by class through an `Intent`, and a settings test compares the class name; neither is affected, because the class keeps its name and every field, constant and function I introduce is private. The new fields serve only the log, and I say so in a comment, so that nobody later lets a view depend on a count that resets with each activity instance.

A test should pin down the behaviour around the logging more than the exact wording. With a fake view model, I would check that opening the screen online requests page "1" once, that opening it offline requests nothing, and that a non-null unblock response leads to exactly one refetch while a null one leads to none. For the diagnostics themselves, it is enough to capture the log and check that a `SUCCESS` without a body produces a warning under the activity's tag, and that the offline and timeout cases produce different warnings.

@@ -43,6 +43,16 @@
     lateinit var tryAgain: AppCompatButton
     lateinit var layout_server_issue: View
 
+    // Used for logging only: they put a logged result next to the request or unblock that came
+    // last. No view depends on them.
+    private var requestCount = 0
+    private var lastRequestReason = "none"
+    private var lastUnblockId: String? = null
+
+    companion object {
+        private const val TAG = "BlockedUsersActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_users)
@@ -57,19 +67,26 @@
         // throw if unbound.
         initViews()
         observerDataRequest()
-        loadFeed()
-    }
-
-    private fun loadFeed() {
+        loadFeed("screen opened")
+    }
+
+    /**
+     * Loads the block list if the network is up; [reason] only says in the log what started it.
+     */
+    private fun loadFeed(reason: String) {
         // When offline, nothing is requested and only the no-internet layout is shown; its retry
         // button calls this method again.
         if (NetworkConnectionHelper().connectionStatus(this)) {
-            settingViewModel!!.getBlockList("1")
+            requestBlockList(reason)
             mShimmerViewContainer?.visibility = View.VISIBLE
             mShimmerViewContainer?.startShimmer()
             list.visibility = View.VISIBLE
             no_internet.visibility = View.GONE
         } else {
+            Log.w(
+                TAG,
+                "offline, block list not requested ($reason), showing the no-internet view"
+            )
             mShimmerViewContainer?.visibility = View.GONE
             list.visibility = View.GONE
             no_internet.visibility = View.VISIBLE
@@ -80,6 +97,13 @@
     private fun observerDataRequest() {
         val blockedUserList = settingViewModel!!.blockedUserList
         blockedUserList.observe(this, Observer { resp ->
+            // Logged before the null check, so that a null response and a status without a branch
+            // below leave a trace too.
+            Log.d(
+                TAG,
+                "block list result: status=${resp?.status}, last ${describeLastRequest()}"
+            )
+
             if (resp != null) {
                 layout_server_issue.visibility = View.GONE
                 if (resp.status == Resource.Status.SUCCESS) {
@@ -102,7 +126,19 @@
                                     unBlockStudio(it)
 
                                 }, this)
+                            Log.d(
+                                TAG,
+                                "block list shown: creators=${blockedUserList.data.size}"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "successful block list has a body but no list, " +
+                                        "screen left as it was"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "successful block list has no body, screen left as it was")
                     }
                 } else if (resp.status == Resource.Status.ERROR) {
                     // Only a message equal to "timeout" is treated like being offline; any other
@@ -110,11 +146,17 @@
                     if (resp.message != null && resp.message
                             .equals("timeout")
                     ) {
+                        Log.w(TAG, "block list timed out, showing the no-internet view")
                         mShimmerViewContainer?.visibility = View.GONE
                         list.visibility = View.GONE
                         no_internet.visibility = View.VISIBLE
                         noUserFound.visibility = View.GONE
                     } else {
+                        Log.w(
+                            TAG,
+                            "block list failed, showing the server-error view: " +
+                                    "message=${resp.message}"
+                        )
                         showError()
                     }
                 }
@@ -126,17 +168,29 @@
             Utils.flog("response: $resp")
 
             if (resp != null) {
-                Log.d("status", "response :${Gson().toJson(resp)}")
+                Log.d(
+                    TAG,
+                    "unblock response: last requested id=$lastUnblockId, " +
+                            "response=${Gson().toJson(resp)}"
+                )
 
                 // A fixed success text is used when the message is null or the literal text
                 // "null".
-                if (resp.message != null && resp.message != "null")
+                if (resp.message != null && resp.message != "null") {
                     Toast.makeText(this, "" + resp.message, Toast.LENGTH_LONG).show()
-                else
+                } else {
+                    Log.w(TAG, "unblock response has no message, showing the fixed success text")
                     Toast.makeText(this, "Successfully UnBlocked", Toast.LENGTH_LONG).show()
+                }
                 // The refetch reaches the block-list observer again, but the shimmer is not
                 // restarted here.
-                settingViewModel!!.getBlockList("1")
+                requestBlockList("after unblock")
+            } else {
+                Log.w(
+                    TAG,
+                    "unblock response is null, block list not requested again: " +
+                            "last requested id=$lastUnblockId"
+                )
             }
         })
     }
@@ -169,7 +223,7 @@
 
         tryAgain = findViewById(R.id.no_internet_tryagain_bt)
 
-        tryAgain.setOnClickListener { loadFeed() }
+        tryAgain.setOnClickListener { loadFeed("retry button") }
 
         // The shimmer starts before loadFeed decides whether a request is made; loadFeed hides it
         // when offline.
@@ -177,6 +231,27 @@
     }
 
     private fun unBlockStudio(id: String) {
+        lastUnblockId = id
+        Log.d(TAG, "requesting unblock: id=$id")
         settingViewModel!!.unblockCreator(id)
     }
+
+    /**
+     * Requests page "1" of the block list and logs why. The count and reason are stored before the
+     * call, so that the observer can already name this request when its result arrives.
+     */
+    private fun requestBlockList(reason: String) {
+        requestCount++
+        lastRequestReason = reason
+        Log.d(TAG, "requesting block list page 1: ${describeLastRequest()}")
+        settingViewModel!!.getBlockList("1")
+    }
+
+    /**
+     * Describes the latest request for the log. A result logged beside it may still belong to an
+     * earlier request, since LiveData can redeliver an old value and requests can overlap.
+     */
+    private fun describeLastRequest(): String {
+        return "request #$requestCount ($lastRequestReason)"
+    }
 }
